When the system recreates the recruiter home screen, for example on rotation or after the process was killed in the background, the home fragment it has just restored is thrown away and a blank one takes its place. The user loses scroll position, entered values and anything opened above the home content in the same container. On recreation the screen should keep the restored home fragment and whatever is stacked on it. A first opening must still show a new home fragment, and a recreation where no earlier home fragment can be recognised must still end with exactly one.

The cause sits in onCreate. After super.onCreate and setContentView, the code begins a transaction and unconditionally calls replace on R.id.fragment_container with a new RecruitHomeFragment. It never looks at savedInstanceState beyond passing it up, and never asks the fragment manager what it already holds. The comment above the call says this is deliberate: a restored fragment is discarded so that exactly one home fragment is shown. The goal of one fragment is right, but throwing away the restored one is an expensive way to reach it.

On recreation the order of events matters. The saved state goes to super.onCreate, and the base class probably hands it on to the framework, which rebuilds the fragments that were in the manager along with their arguments and view state. Then this method queues a replace that removes what was just rebuilt. The restored fragment exists only long enough to be torn down, and the new instance starts from nothing.

The smallest remedy would be to run the transaction only when savedInstanceState is null. I prefer not to, because that tests a hint and not the fact I care about. A non-null bundle does not prove that a home fragment came back: if the base class did not pass the state on, or the state held no such fragment, the container would stay empty and the user would face a blank screen. Asking the fragment manager directly answers the real question and falls back to creating one whenever the answer is no.

The next choice is how to ask. Looking up by container id returns the topmost fragment there, which is the home fragment only as long as nothing has been opened over it. If the home content ever puts a detail page into the same container with a back stack entry, an id lookup would find that page, and a type check on it would lead me to replace the page while its stack entry stays behind. A tag identifies the home fragment itself, and findFragmentByTag also finds one that is held on the back stack. So I give the fragment a tag when I place it and look for that tag on creation. The tag is saved with the fragment, so it survives both rotation and process death.

Two inputs make the difference concrete. On a first opening savedInstanceState is null and the manager is empty. Today replace puts a new RecruitHomeFragment in the container; afterwards the lookup returns null and the same replace runs, so the result is again one new fragment. On a rotation with the list scrolled down, today the restored instance is replaced by a second one that starts at the top. Afterwards the lookup returns the restored instance, the method returns early, and that instance stays with its saved state.

There is one transitional case. State saved by a build that does not yet tag the fragment can in principle be restored by one that does. The lookup then returns null even though a home fragment is in the container. This is why I keep replace and do not switch to add: the untagged fragment is discarded as it is today, and the screen does not end up with two overlapping home fragments. That recreation loses its state once, and later ones find the tag.

Keeping the restored instance does make one assumption matter more. RecruitHomeFragment must be able to rebuild itself from saved state, including any child fragments or pagers it hosts. Until now a flaw there would have been hidden, because the restored instance was always dropped. It still has to be checked by rotating the screen with some content loaded. The constructor is no obstacle, since the class is already created here without arguments.

The work moves into a small private method, so onCreate keeps its order: status bar configuration, super.onCreate, content view, then the home fragment. The lookup has to come after super.onCreate, because only then have restored fragments been put back. The file header and the old comment about discarding both become false and need rewording. Nothing public changes, and a test that asserts an object is an instance of ResumeMainActivity is unaffected.

A test should launch the activity, run pending transactions, and note the fragment in the container. After recreating the activity it should find exactly one home fragment there, carrying a value that was saved before the recreation. A second case should stack another fragment over home with a back stack entry, recreate, and check that the top one is still displayed and that going back reveals home. A third should start with an untagged RecruitHomeFragment in the restored state and confirm that only one remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recruiter home screen: it places a RecruitHomeFragment in the activity's container on
- * creation. Entry goes through startPage, which navigates to this route only after the recruitment
- * limit check succeeds. It clears activities above any existing instance of this screen.
+ * first creation, and keeps the restored one when the system recreates the activity. Entry goes
+ * through startPage, which navigates to this route only after the recruitment limit check succeeds.
+ * It clears activities above any existing instance of this screen.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,12 @@
 import com.ixrerio.modulejob.databinding.ActivityResumeMainBinding;
 
 public class ResumeMainActivity extends BaseActivity<ActivityResumeMainBinding, JobViewModel> {
+
+    /**
+     * Marks the home fragment in the fragment manager. The tag is saved with the fragment, so the
+     * home fragment can be recognised after a recreation even when another one lies above it.
+     */
+    private static final String HOME_FRAGMENT_TAG = "recruit_home";
 
 
 
@@ -59,14 +67,8 @@
         renewStatusBar(new StatusBarAndNavTitleBarConfig(true, false, Color.WHITE, 51));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_main);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // replace discards any fragment already in the container, including one the system
-        // restored, so exactly one home fragment is shown.
-        transaction.replace(R.id.fragment_container, new RecruitHomeFragment());
-
-        transaction.commit();
+        // Restored fragments are back in the manager only after super.onCreate.
+        placeHomeFragment();
     }
 
     @Override
@@ -74,5 +76,26 @@
         super.onResume();
     }
 
+    /**
+     * Puts a new home fragment in the container unless the fragment manager already holds one.
+     * After a recreation the system has brought back the earlier fragment with its saved state,
+     * together with anything opened above it, and all of that is left as it is.
+     */
+    private void placeHomeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        if(restoredHome != null){
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // replace discards any fragment in the container that does not carry the tag, so exactly
+        // one home fragment is shown.
+        transaction.replace(R.id.fragment_container, new RecruitHomeFragment(), HOME_FRAGMENT_TAG);
+
+        transaction.commit();
+    }
+
 
 }
